Submitting the global search with an empty or whitespace-only text still counts as a search: the screen goes into its searching state, the last error is cleared and a pointless request is made. A blank search should have no effect, so what the user already has stays in place.

At present search never looks at the text in busyFlag. It takes the next id from pageIndex, stores it, and sets loadingFlag and listState to true. According to its KDoc it then clears the error in pageTotal and hands over to searchGlobal. Suppose pageIndex holds 3 and the text is three spaces. pageIndex becomes 4, the screen shows a search in progress and counts as having searched, although there is nothing to look for. The raised id does further harm: a reply to request 3 that is still on its way is now older than the current request, so it is dropped.

I want the check at the top of search, before the id is computed. SearchContent builds both its search and its retry callback from SearchRequestRef with the same queryState, so a check in search should cover both. I still have to check whether the screen already blocks a blank submit, but search should not depend on that. Checking inside the coroutine would be too late, because the id and the flags would already have changed.

For a blank text I return without touching any state. Resetting the flags and the error instead would be a different feature, since it would abandon a running search and raise the question of what to do with the old hits. With the early return, pageIndex stays at 3 for the three spaces, and a running request 3 can still deliver its reply. A text such as "summer" passes the check and moves pageIndex from 3 to 4, as it does today. The text itself is not trimmed, so " summer " is searched as typed.

busyFlag is declared as MutableState<*>, so I cast its value to String, which is what a search text has to be. The KDoc has to state the new condition. A test should pin down that "" and "   " leave pageIndex, loadingFlag, listState and pageTotal as they were, and that a non-blank text still raises pageIndex by one and sets both flags.

@@ -100,10 +100,13 @@
 }
 
 /**
- * Runs a global search for the text in busyFlag: counts the request in pageIndex, sets loadingFlag
- * (searching) and listState (searched at least once), clears the error in pageTotal, and lets
- * searchGlobal put the hits in query, or the failure (token when it has no message) in pageTotal;
- * a reply to an older request is dropped. The names are those SearchRequestRef passes them under.
+ * Runs a global search for the text in busyFlag. A blank text is not searched for: no request is
+ * made and every state keeps its value, so a search that is still running can finish.
+ *
+ * Otherwise counts the request in pageIndex, sets loadingFlag (searching) and listState (searched
+ * at least once), clears the error in pageTotal, and lets searchGlobal put the hits in query, or
+ * the failure (token when it has no message) in pageTotal; a reply to an older request is dropped.
+ * The names are those SearchRequestRef passes them under.
  */
 fun search(
     scope: CoroutineScope,
@@ -116,6 +119,11 @@
     query: MutableState<*>,
     token: String,
 ) {
+    // Return before the request is counted: a new id would make the reply to a search that is
+    // still running count as outdated.
+    if ((busyFlag.value as String).isBlank()) {
+        return
+    }
     val requestId = pageIndex.intValue + 1
     pageIndex.intValue = requestId
     loadingFlag.setAny(true)
